Every time a view is exported to a file, the save dialog, or the directory dialog for views that export to a folder, opens at the platform's default location. Users who export several views in a row into the same folder have to navigate back to that folder each time. The export command should remember the folder chosen in the last successful selection and start the next export dialog there, for the rest of the session. If that folder no longer exists, the dialogs should open at their usual default location.

The export handler hands every request whose view can export to a file to `exportToFile`, which opens one of two dialogs. Views whose `isExportToDirectory()` returns true get a `DirectoryDialog`. All others get a `FileDialog` in save mode, with the filter extensions from the view, a default filter index, and a file name taken from the project of the last editor. Neither dialog is given a starting location, so each one opens wherever SWT and the operating system choose. The handler keeps no state between runs, so the folder the user just picked is lost as soon as the dialog closes.

This matters because exporting views is repetitive work. Someone who saves a chart, a property page and a diagram from the same experiment into one report folder has to browse to that folder three times. Both dialog classes already support `setFilterPath`, so the gap is only that nothing remembers the folder and passes it back in.

I will keep one static field, `lastExportDirectory`, on the handler. A static field fits because the workbench probably creates a single handler instance per command, and the wanted scope is the running session. I do not want to persist it to preferences. Nothing in this class touches a preference store, and writing new stored settings is more than the request needs. One shared value also means switching from a directory export to a file export keeps the same starting folder, which is what a user working in one folder expects.

Two small private helpers keep the dialog code short. `getLastExportDirectory()` returns the remembered path only if it still names an existing directory, and otherwise clears it and returns null. That way a deleted or unmounted folder never reaches `setFilterPath`, and the dialog falls back to its default. `rememberExportDirectory(File)` stores the absolute path only when it gets an existing directory, so a null or odd parent cannot poison the value.

In the directory branch, the dialog receives the remembered path before `open()`. When the user picks a non-empty directory, that directory is remembered before `doExport2File` is called. The cancel path, where `dir` is null or empty, still returns without touching the stored value. The return that follows the export is left exactly as it is. In the file branch, the save dialog receives the remembered path next to the existing `setFileName(name)`. Once a non-empty path comes back, the parent of that path is remembered. I use `new File(path).getAbsoluteFile().getParentFile()` rather than the dialog's own filter path after closing. It is derived from the very string that will be exported, and appending the extension a few lines later only changes the file name, never the parent.

Some examples. Today, exporting to `/data/run1/plot.png` and then exporting another view opens the second save dialog at the default location, often the home or working directory. With the change, the second dialog opens in `/data/run1`, still suggesting the project name as the file name. For a directory export, choosing `/data/run1/images` makes the next directory dialog and the next save dialog start in `/data/run1/images`. If the user cancels either dialog, nothing is remembered and the previous folder stays in effect. If `/data/run1` has been deleted in the meantime, the next dialog opens at the default location, as it does today.

Beyond these starting locations, nothing visible changes for callers. The arguments passed to `doExport2File`, the filter index handling, the appended extension and all messages stay the same. The remembered folder is stored even if `doExport2File` fails afterwards. I think that is acceptable, because the user did deliberately pick that folder.

A test should cover four things. A first export with no remembered folder leaves the filter path unset. A selected file's parent directory is the one offered next time. A cancelled dialog leaves the stored value unchanged. A remembered folder that has since been deleted is dropped rather than passed to the dialog. Because the helpers are static and work only with `File`, the deleted-folder case can be checked without opening any SWT dialog.

@@ -23,6 +23,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ExportViewToFileHandler extends AbstractHandler {
+
+	/**
+	 * Directory chosen in the last export dialog of this session; used as the
+	 * starting location of the next export dialog. Not persisted.
+	 */
+	private static String lastExportDirectory = null;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -90,14 +96,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the remembered export directory if it still exists, otherwise null.
+	 */
+	private static String getLastExportDirectory() {
+		if(lastExportDirectory==null)
+			return null;
+		File dir = new File(lastExportDirectory);
+		if(!dir.isDirectory()) {
+			lastExportDirectory = null;
+			return null;
+		}
+		return lastExportDirectory;
+	}
+
+	/**
+	 * Remembers the given directory as starting location for the next export dialog.
+	 */
+	private static void rememberExportDirectory(File dir) {
+		if(dir!=null && dir.isDirectory())
+			lastExportDirectory = dir.getAbsolutePath();
+	}
+
 	private void exportToFile(ILIExportViewToFile e2f) {
 		e2f.preExport2File();
 		if(e2f.isExportToDirectory()) {
 			DirectoryDialog dd = new DirectoryDialog(LIHelperPlatform.getDisplay().getActiveShell());
+			String startDir = getLastExportDirectory();
+			if(startDir!=null)
+				dd.setFilterPath(startDir);
 			String dir = dd.open();
 			if(dir==null || dir.equals(""))
 				return;
 			else {
+				rememberExportDirectory(new File(dir).getAbsoluteFile());
 				e2f.doExport2File(new File(dir), -1);
 				if (!LicensedHandler.skipChecks) return;
 			}
@@ -113,9 +145,13 @@
 		fd.setFilterIndex(e2f.getDefaultFilterExtension());
 		String name = LIEditorUtil.getLastEditor().getProject().getName();
 		fd.setFileName(name);
+		String startDir = getLastExportDirectory();
+		if(startDir!=null)
+			fd.setFilterPath(startDir);
 		String path = fd.open();
 
 		if (path != null && !path.isEmpty()) {
+			rememberExportDirectory(new File(path).getAbsoluteFile().getParentFile());
 			String s = fd.getFilterExtensions()[fd.getFilterIndex()].substring(1);
 			if ( path.indexOf(s) == -1  ) {
 				path += s;
